The SCA0110 occurrence tests only cover a new occurrence being saved and then deleted, and an inverted period being refused. Nothing checks that a saved occurrence can be opened again and changed, so a screen that stored a second row or lost the new values would go unnoticed. Nothing checks the shortest valid period either: an occurrence that starts and ends on the same day could be wrongly refused and the tests would still pass. Cover both cases against worker 18490, checking what is stored, and keep every existing check as strong as it is.

The tests describe the screen's work as two outcomes: an occurrence is saved, found again and deleted, or the save is refused. That leaves out correcting an occurrence that already exists, which users of such a screen probably do often. It also leaves the period rule checked from one side only, with an end date that falls before the start.

The gap in changing a record matters because inclusion and alteration can fail in different ways. The delete scenario saves a row for 01/03/2099 to 05/03/2099, leaves inclusion, goes to the last record and removes it. If the screen treated a found record as a new one when saving, that scenario would still pass, since it never saves after browsing. I want a test that saves, finds the occurrence, types a different end date and description, saves again and then looks at the table.

Concretely, the occurrence starts as 01/03/2099 to 05/03/2099 with the text OCORRENCIA TESTE. The new case types 08/03/2099 as the end and OCORRENCIA ALTERADA as the description. After the second save I expect one row for the worker with that description, and one row with fc01dti 2099-03-01, fc01dtf 2099-03-08 and aa65 still 1. I leave the start date alone on purpose: it shows that a value the user did not touch survives the change.

The row count needs its own assertion. If the second save inserted instead of updating, the query for the altered description would still give 1, and so would the one for the new end date, because the old row holds other values. Only the count over all occurrences of worker 18490 would give 2 and expose the duplicate. A plain count would be a poor thing to wait for, though: it is already 1 before the second save, so the wait would end at once. I therefore wait on the new description and check the total afterwards.

The other gap is the boundary of the period. The present refusal case enters 05/03/2099 as the start and 01/03/2099 as the end, and it passes whether the screen refuses an end before the start or also refuses an end equal to it. With 05/03/2099 in both fields the two rules part: the correct one stores a row with fc01dti and fc01dtf both 2099-03-05, while the stricter one stores nothing and the wait for a count of 1 never succeeds. No present test enters that input, so such a mistake would go unseen today.

Finding the saved record is the delicate step, and the new case needs the same one as the delete case. The screen has to leave INCLUINDO, move to the last record and wait until the loaded Fc01 refers to worker 18490. Copying that sequence would leave two places to keep in step, so I move it into a helper, localizaOcorrencia, which both tests call. The actions, conditions and order stay as they are, and the delete still runs only once the worker matches. The comment explaining that wait goes with it, reworded so that it speaks of changing as well as deleting.

I considered reusing preenche for the alteration, since it already types everything. It also chooses the worker again by id and waits for the control to hold an object, which would retype the start date and the worker and hide whether the loaded values are kept. Typing only the two fields that change is the better test. I also considered changing the record inside the delete test, but then a failure in alteration would mask the delete check; separate tests say directly which behaviour broke.

Two things still have to be checked when this runs. The typing helpers have to replace what a field already holds, since here they meet a filled field and not a blank one; if they appended, the description would not match and the wait would fail, so the error would be loud and not silent. The screen also probably fills its fields in the same step that sets the record, so typing right after the wait should be safe, but that is an inference.

Each new test opens its own screen and disposes of it in a finally block, as the delete test does, and both use worker 18490, so the clean-up by worker covers their rows as well. The opening comment and the class description list what the tests do, so both have to mention the alteration and the single-day period. No existing assertion is dropped or loosened, and the refusal case stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SCA0110 occurrence screen against worker 18490, which prepara inserts after limpa
  * has removed any occurrences and worker left behind. preenche chooses the worker by id, waits for
- * it to load, and types the period and description. The tests then either save the occurrence,
- * find it again and delete it, or expect the save to be refused.
+ * it to load, and types the period and description. The tests then save the occurrence and find
+ * it again to delete or change it, save one that starts and ends on the same day, or expect the
+ * save to be refused.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -20,7 +21,7 @@
 import sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec;
 import sam.vo.sca.Fc01;
 
-/** SCA0110 (Ocorrências) opened from the menu: an occurrence of a worker is saved and deleted; a period ending before it starts is refused. */
+/** SCA0110 (Ocorrências) opened from the menu: an occurrence of a worker is saved, changed and deleted; a period of a single day is accepted and one ending before it starts is refused. */
 public class SCA0110Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sca.SCA0110";
@@ -48,18 +49,46 @@
 			espera(() -> contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490") == 1);
 			assertEquals(1, contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490 AND fc01descr = 'OCORRENCIA TESTE' AND fc01dti = '2099-03-01' AND fc01dtf = '2099-03-05' AND aa65 = 1"));
 
-			// Cancelling leaves inclusion so the last record can be browsed; the wait on its
-			// worker makes sure the delete below hits this test's occurrence.
-			aciona(tela, "cancelarAction");
-			espera(() -> tela.getEstado() != TelaPadraoMultitec.INCLUINDO);
-			aciona(tela, "ultimoAction");
-			espera(() -> tela.getRegistro() != null && ((Fc01) tela.getRegistro()).getAb83() != null
-					&& Long.valueOf(18490).equals(((Fc01) tela.getRegistro()).getAb83().getAb83id()));
+			localizaOcorrencia(tela);
 			aciona(tela, "excluirAction");
 			// The delete confirmation is answered with its first option before the row is awaited
 			// gone.
 			respondeMensagem(0);
 			espera(() -> contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490") == 0);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void alteraOcorrenciaSalva() throws Exception {
+		SCA0110 tela = abreIncluindo(CLASSE);
+		try {
+			preenche(tela, data("01/03/2099"), data("05/03/2099"), "OCORRENCIA TESTE");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490") == 1);
+
+			localizaOcorrencia(tela);
+			digitaData(tela, "txtFc01DtOcoFinal", data("08/03/2099"));
+			digitaESai(campo(tela, "txtFc01DescrOco"), "OCORRENCIA ALTERADA");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490 AND fc01descr = 'OCORRENCIA ALTERADA'") == 1);
+			assertEquals(1, contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490 AND fc01dti = '2099-03-01' AND fc01dtf = '2099-03-08' AND aa65 = 1"));
+			// The same row must have changed: a second one would mean the save included again.
+			assertEquals(1, contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void periodoDeUmDiaEAceito() throws Exception {
+		SCA0110 tela = abreIncluindo(CLASSE);
+		try {
+			preenche(tela, data("05/03/2099"), data("05/03/2099"), "OCORRENCIA TESTE");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490") == 1);
+			assertEquals(1, contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490 AND fc01dti = '2099-03-05' AND fc01dtf = '2099-03-05'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -74,6 +103,16 @@
 		assertEquals(0, contaSql("SELECT count(*) FROM fc01 WHERE fc01trab = 18490"));
 	}
 
+	private static void localizaOcorrencia(SCA0110 tela) throws Exception {
+		// Cancelling leaves inclusion so the last record can be browsed; the wait on its worker
+		// makes sure that what follows changes or deletes this test's occurrence.
+		aciona(tela, "cancelarAction");
+		espera(() -> tela.getEstado() != TelaPadraoMultitec.INCLUINDO);
+		aciona(tela, "ultimoAction");
+		espera(() -> tela.getRegistro() != null && ((Fc01) tela.getRegistro()).getAb83() != null
+				&& Long.valueOf(18490).equals(((Fc01) tela.getRegistro()).getAb83().getAb83id()));
+	}
+
 	private static void preenche(SCA0110 tela, Date inicio, Date fim, String descr) throws Exception {
 		ControleDeNavegacao trab = campo(tela, "controleAb83trab");
 		escolheId(tela, "controleAb83trab", 18490L);
